The second growth chart screen works, but the code that builds it is repetitive and hard to read. Slices are built by looking each key up again in the map, and the star icon is loaded once per slice. The colour list is assembled by five near-identical loops. The transparent circle radius is set to 61 and then overwritten with 0 further down. Each row's ratio also repeats the same row lookups in a long conditional. I'd like this tidied so the chart's setup is easy to follow, with the same slices, colours, percentages and appearance as today.

Today `setChartData` walks `percentages.keySet()` and calls `percentages.get(key)` for every key. It also calls `getResources().getDrawable(...R.drawable.star)` inside the loop, so one star drawable is loaded per slice. The comment just above says the icon is attached but not drawn, because `dataSet.setDrawIcons(false)` follows. So the repeated lookup and the repeated drawable load are both pure overhead, and they make the one-line intent harder to read.

Further down in the same method, the colour list is built by five `for (int c : ColorTemplate.X_COLORS) colors.add(c);` lines, one per palette. These are followed by `colors.add(ColorTemplate.getHoloBlue())` and `dataSet.setColors(colors)`. The five lines differ only in the palette name. What the data set needs is a single ordered list: VORDIPLOM, JOYFUL, COLORFUL, LIBERTY, PASTEL, then holo blue.

In `initData` the transparent circle radius is set twice. `setTransparentCircleRadius(61f)` sits next to `setHoleRadius(58f)` under a comment saying both radii are percentages. After the selection listener, `setTransparentCircleRadius(0)` appears with a comment explaining that it replaces the 61. The first call never has any effect, and the reader has to find the second one to learn the real value.

In `showSecond` the ratio is one long conditional. It calls `data.getData().get(i)` three times, tests `getRowscount3() == 0`, and otherwise casts `getRowscount1()` to float before dividing. The comment above it has to explain the cast order so nobody mistakes it for integer division. That is a sign the expression wants a name.

For the slice loop I iterate `percentages.entrySet()` and build each `PieEntry` from the entry's value and key. I load the star drawable once before the loop and pass it to every entry. Iterating `entrySet` and `keySet` on the same `HashMap` yields keys in the same order, so slice order does not change. Sharing one drawable among entries is the only observable difference. With icons disabled it is never drawn, and the chart library probably sets bounds at draw time anyway. Keeping a drawable per entry would only keep the waste. This needs imports for `android.graphics.drawable.Drawable` and `java.util.Map`.

For the colours I add a small static `buildSliceColors` method. It holds the five template arrays in an `int[][]` in their present order, copies each into an `ArrayList<Integer>`, appends holo blue and returns the list. `setChartData` then calls `dataSet.setColors(buildSliceColors())`. I considered a single `Arrays.asList`-style concatenation, but the templates are primitive `int[]` arrays, so boxing still needs a loop. A nested loop over the array of palettes is the plainest form that keeps the order explicit. The method uses no instance state, so it is static. The comment about colours being picked by slice index and cycling stays at the call site, trimmed to match.

For the ratio I add `ratio(float part, float total)`, which returns `0f` when `total == 0` and `part / total` otherwise. The parameters are floats on purpose. The present expression converts `getRowscount1()` to float, and that promotes the divisor to float for the division. Passing both counts as floats gives the same float division with the same rounding. A double-based helper could differ in the last bit for large counts. The getters probably return `int`, and widening to float is implicit there, as it would be for `long` or a boxed integer. That still has to be checked, because a `double` getter would not widen to float. The new comment at the call site says only that this is the floating-point share and that a zero `rowscount3` gives 0. The helper's own comment carries the 3-of-4 example. The `Math.floor(f*10)/10.0` log line and the `percentages.put` by `getContent_()` stay exactly as they are.

For the radius I keep one `setTransparentCircleRadius(0)` next to `setHoleRadius(58f)`. I rewrite the comment there so it no longer claims both radii are meaningful percentages: the hole is a percentage of the pie radius, and zero means no ring is drawn. I delete the later call together with its "replaces the 61" comment, which would otherwise become false. `setTransparentCircleColor(Color.WHITE)` and `setTransparentCircleAlpha(110)` stay untouched. They are harmless with a zero radius, and removing them is not part of this cleanup.

Edge cases stay as they were. A row with `getRowscount3()` of 0 still stores 0. A repeated `getContent_()` still overwrites the earlier ratio in `percentages`. Responses with a state other than 1 still only toast `data.getMsg()` and leave the chart alone. Because the map persists, later responses still add to earlier keys before `setChartData` rebuilds everything.

Two examples show the results are unchanged. Take a row with `getRowscount1()` of 3 and `getRowscount3()` of 4. Today the conditional yields 3f / 4 = 0.75, and the log prints 0.7. With the helper, `ratio(3f, 4f)` gives 0.75 and the log prints the same 0.7. A row with counts 5 and 0 gives 0 today through the ternary and 0 through the helper's zero check. On the colour side, the list has the same length and order as before: the five palettes in sequence, then holo blue. Slice n therefore gets the same colour as today. Two stored ratios of 0.2 and 0.6 still display as 25 % and 75 %.

Nothing outside this class needs to change. `start(Context)` stays as it is, so the list screen's call to `GrowChatSecondActivity.start(...)` keeps working. The bound fields `chart`, `toolbar` and `toolbar_title` keep their names and annotations, which the generated binding class relies on. The presenter wiring in `createPresenter` and the empty callbacks are left alone.

A test for this should pin the colour list: it should equal the five template arrays concatenated in order followed by `ColorTemplate.getHoloBlue()`. It should also check that `ratio` returns 0.75 for 3 and 4, 0 for any part over a zero total, and the same float as `(float) a / b` for a couple of larger integer pairs. On the chart side, it is worth asserting that after `initData` the transparent circle radius reads back as 0. After a successful `showSecond` with two distinct contents, the pie data should hold two entries whose values match the stored ratios.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成长数据统计界面（第二个图表）
@@ -115,12 +117,11 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // Builds one slice per key from the stored ratio; the star icon is attached but not drawn,
-        // since icons are disabled below.
-        for (String key:percentages.keySet()){
-            entries.add(new PieEntry(percentages.get(key),
-                    key,
-                    getResources().getDrawable(com.solnovik.exampletest.R.drawable.star)));
+        // Builds one slice per stored ratio, labelled with its content text; the shared star icon
+        // is attached but not drawn, since icons are disabled below.
+        Drawable star = getResources().getDrawable(com.solnovik.exampletest.R.drawable.star);
+        for (Map.Entry<String, Float> ratio : percentages.entrySet()) {
+            entries.add(new PieEntry(ratio.getValue(), ratio.getKey(), star));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "模块");
@@ -129,17 +130,8 @@
         dataSet.setIconsOffset(new MPPointF(0,40));
         dataSet.setSelectionShift(5f);
 
-        // Palettes are concatenated and the data set chooses colors by slice index, cycling
-        // through the list once it runs out.
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        for (int c : ColorTemplate.VORDIPLOM_COLORS) colors.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS) colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
-        colors.add(ColorTemplate.getHoloBlue());
-        dataSet.setColors(colors);
+        // The data set chooses colors by slice index, cycling through the list once it runs out.
+        dataSet.setColors(buildSliceColors());
 
         // Percent mode shows each slice as a share of the summed ratios. Ratios 0.2 and 0.6 sum to
         // 0.8, so they display as 25 % and 75 %.
@@ -158,6 +150,33 @@
     }
 
     /**
+     * Concatenates the template palettes in a fixed order and ends with holo blue.
+     */
+    private static ArrayList<Integer> buildSliceColors() {
+        int[][] palettes = {
+                ColorTemplate.VORDIPLOM_COLORS,
+                ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS,
+                ColorTemplate.LIBERTY_COLORS,
+                ColorTemplate.PASTEL_COLORS
+        };
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int[] palette : palettes) {
+            for (int c : palette) colors.add(c);
+        }
+        colors.add(ColorTemplate.getHoloBlue());
+        return colors;
+    }
+
+    /**
+     * Share of part in total as floating-point division: 3 of 4 gives 0.75, not 0. A zero total
+     * gives 0.
+     */
+    private static float ratio(float part, float total) {
+        return total == 0 ? 0f : part / total;
+    }
+
+    /**
      * Starts this screen without extras and returns silently on a null context.
      */
     public static void start(Context context){
@@ -213,9 +232,10 @@
         chart.setTransparentCircleColor(Color.WHITE);
         chart.setTransparentCircleAlpha(110);
 
-        // Both radii are given as percentages of the pie radius.
+        // The hole radius is a percentage of the pie radius; a zero transparent circle radius
+        // draws no ring around the hole.
         chart.setHoleRadius(58f);
-        chart.setTransparentCircleRadius(61f);
+        chart.setTransparentCircleRadius(0);
 
         chart.setDrawCenterText(false);
 
@@ -231,9 +251,6 @@
 
         // add a selection listener
         chart.setOnChartValueSelectedListener(this);
-
-        // Replaces the 61 set earlier, which removes the transparent ring.
-        chart.setTransparentCircleRadius(0);
 
         // animate the chart in
         chart.animateY(1400, Easing.EaseInOutQuad);
@@ -264,10 +281,8 @@
     public void showSecond(Second data) {
         if (data.getState()==1){
             for (int i = 0;i<data.getData().size();i++){
-                // The cast happens before the division, so this is floating-point division: 3 / 4
-                // gives 0.75, not 0. A zero rowscount3 gives a ratio of 0.
-                float f= data.getData().get(i).getRowscount3() == 0 ? 0f
-                        : (float) data.getData().get(i).getRowscount1()/ data.getData().get(i).getRowscount3();
+                // Floating-point share of rowscount1 in rowscount3; a zero rowscount3 gives 0.
+                float f = ratio(data.getData().get(i).getRowscount1(), data.getData().get(i).getRowscount3());
                 // Logs the ratio truncated to one decimal: 0.75 gives floor(7.5)/10 = 0.7.
                 LogUtils.logDebugTagged("百分比1",""+Math.floor(f*10)/10.0);
                 // Each row is stored before the rebuild, so setChartData sees these rows plus any
